In the list of invalid day tickets, loading more never comes to an end. Once every expired and refunded ticket is on screen, pulling up still sends a request for yet another page, as often as the user tries. A further page that fails to load is also lost: the next pull asks for the page after it, so those tickets are missing until the list is reloaded.

The list should stop offering to load more once a page brings no tickets, retry a further page that failed, and offer loading again after any reload.

The paging state in this fragment is a single counter, pageIndex, documented as the last page requested. onLoadMore pre-increments it and sends the result to the presenter, so the counter moves before anything is known about the answer. showTickets stops both spinners and then adds whatever expired and refunded rows came back. Nothing there draws a conclusion from a response in which both lists are empty, although that is the only sign of the end that these lines have.

Take a user whose tickets fill two pages. The visibility change loads page 1, the first load-more sends 2 and brings rows, and the second sends 3 and brings nothing. Today the third sends 4, the fourth sends 5, and so on. With the new lines the empty page 3 switches load-more off and pageIndex stays at 2, so no request for page 4 goes out.

The failure case comes from the same early increment. Say page 1 is shown and the request for page 2 fails. pageIndex is already 2, so the next load-more sends 3 and the rows of page 2 are skipped. This belongs with the end-of-list work: if page 3 then happens to be empty, the fragment would declare the list complete with a hole in the middle. Stopping at the end is only honest if every further page before it has really arrived.

So I separate what was asked for from what arrived. A new field, requestedPage, holds the page in the latest request, and pageIndex becomes the last page whose rows came in. onLoadMore sets requestedPage to pageIndex + 1 and sends that, leaving pageIndex alone. showTickets copies requestedPage into pageIndex only when the response has rows. In the failing example pageIndex is still 1 after the error, so the next load-more sends 2 again.

The other route is to keep the pre-increment and subtract one when an error is reported. I prefer not to, because the error callback probably serves deletes as well as page loads. A failed delete during a page load would then move the counter back although the page is about to arrive, and its rows would be fetched twice. Advancing on success needs no knowledge of which request failed, and it also covers any failure that reaches the fragment by some other callback.

For the end itself I use setCanLoadMore on the refresh layout, so the user is no longer offered a pull that leads nowhere. Returning early from onLoadMore would be worse, since the gesture would still start a spinner that something then has to stop. I do not compare the row count with a page size: no size appears in these calls, and expired and refunded rows arrive as two lists, so a short page proves nothing. The price is one extra request that returns the empty page.

I set the switch from every response and not only when a page is empty. If a load-more is out when the list is cleared and page 1 is requested, the late answer may be empty and turn load-more off. When page 1 then arrives with rows, the same line turns it back on. The late rows themselves can still be appended after the clear, as they can today, and I leave that alone.

A reload has to undo the end state. The visibility change and the successful delete now run the same four statements, and both would need the same two additions: requestedPage back to 1 and load-more back on. I put the whole reset into one private method, reloadFromFirstPage, so that the two cannot drift apart. Load-more is enabled there before page 1 is requested, so a first page that fails does not leave it off from an earlier end. In that case the next load-more still asks for page 2, as it does now; retrying page 1 from that gesture could double its rows while the request is still running.

Nothing changes for whoever creates the fragment: the card package screen builds it through newInstance with three arguments, and that signature stays. The presenter gets the same call with the same argument types, and a reload still asks for page 1. What has to be checked by hand is that the layout accepts setCanLoadMore(false) directly after finishLoadMore, while its closing animation may still be running.

A test with a mocked presenter should pin down the page numbers: 2 then 3 when pages bring rows, 2 then 2 when the first attempt fails. It should also check that an empty response disables load-more, that one with only refunded rows does not, and that a visibility change or a delete after the end enables it again, with the next load-more after page 1 asking for 2.

@@ -49,9 +49,16 @@
     private BaseQuickAdapter<DayTicketRecordModel, BaseViewHolder> adapter;
 
     /**
-     * Last page requested. It starts at 1 and is set back to 1 whenever the list is cleared.
+     * Last page whose rows arrived. It starts at 1 and is set back to 1 whenever the list is
+     * cleared. It moves on only when a page brings rows, so a further page that failed to load is
+     * asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Page named in the latest request. showTickets copies it into pageIndex once the rows are
+     * there.
+     */
+    private int requestedPage = 1;
     private String code;
 
     public DayTicketInvalidFragment() {
@@ -108,12 +115,8 @@
     @Override
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
-        // Reloads on every visibility change, whether shown or hidden. Clearing first stops
-        // showTickets from appending page 1 after the old rows.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        presenter.loadTicketList(code, 1, false);
+        // Reloads on every visibility change, whether shown or hidden.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -123,8 +126,10 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with pageIndex at 1, this requests page 2 and leaves pageIndex at 2.
-        presenter.loadTicketList(code, ++pageIndex, false);
+        // With pageIndex at 1, this requests page 2 and leaves pageIndex at 1 until the rows
+        // arrive. If the request fails, the next load-more asks for page 2 again.
+        requestedPage = pageIndex + 1;
+        presenter.loadTicketList(code, requestedPage, false);
     }
 
     @Override
@@ -138,6 +143,15 @@
         // one callback.
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
+
+        // A page with neither expired nor refunded rows lies past the end of the list, so there is
+        // nothing more to offer. Set on every response, so that a page with rows turns load-more
+        // back on.
+        boolean pageHasRows = response.expired.size() > 0 || response.refund.size() > 0;
+        if (pageHasRows) {
+            pageIndex = requestedPage;
+        }
+        pullToRefresh.setCanLoadMore(pageHasRows);
 
         // Expired records are appended before refunded ones, so on each page the expired rows come
         // first.
@@ -187,9 +201,20 @@
     @Override
     public void onDeleteSuccess() {
         // Same reset as on a visibility change: after a delete, the list is rebuilt from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1. Clearing first stops showTickets from appending page 1
+     * after the old rows. Load-more is switched on again, because an earlier empty page may have
+     * switched it off.
+     */
+    private void reloadFromFirstPage() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
-        presenter.loadTicketList(code, 1, false);
+        requestedPage = 1;
+        pullToRefresh.setCanLoadMore(true);
+        presenter.loadTicketList(code, requestedPage, false);
     }
 }
